The account selection sheet handles a bad start poorly. If it is created without a row position, it silently works on row 0, so the user can overwrite the account of a row they never opened. A failed injector lookup gives the same message whatever the cause, and a missing parent fragment gives no hint about how to open the sheet. A missing or invalid position should fail at once, and each failure should name its own cause. A tap that arrives after the fragment state has been saved should be logged and ignored, not crash the app.

The worst failure here is the one that reports nothing. onCreate reads the position with arguments?.getInt(KEY_ACCOUNT_ITEM_POSITION) ?: 0, and the comment above that line says that a missing bundle and a missing key both give 0. But 0 is a real row, so nothing after that line can distinguish "the caller asked for row 0" from "nobody said which row".

The consequence is more than a wrong heading. The position goes straight into viewModel.initAccountSelection, and a chosen account is later written back through setNewAccountAtPosition. Suppose the sheet is created with an empty Bundle. Today accountItemPosition becomes 0, the sheet opens normally, and the user's choice lands on the first row. With the new lines, requireAccountItemPosition throws an IllegalStateException that names the missing key, and no row is touched.

I considered logging the problem and dismissing the sheet instead. That would mean leaving onCreate without a position, while the content lambda and the view model still expect one, so every later step would need its own guard. A missing position is also a programming mistake, not something the user can cause. The code already answers a failed injector lookup with error(...), so I follow that convention.

There are three ways for the position to be wrong, and I want the messages to separate them usefully. No bundle at all and a bundle without the key each get their own text, and the second one lists the keys that are present, which quickly exposes a misspelled key. The third case is a value that is there but unusable.

For that third case I read with getInt and a default of -1. Bundle.getInt returns its default when the stored value is not an Int, so a position stored as a String comes back as -1 and fails the same check as a real negative number. With the present call the same String would quietly become 0. The message says what the value was read as, because -1 may be the default and not what was stored.

A negative position should ideally be caught even earlier. A fragment's onCreate usually runs after the transaction has been executed, so the stack trace there probably no longer contains the code that passed the number. For that reason show also checks its parameter with require. Calling it with -1 today puts -1 into the bundle and carries on; with the check, it throws an IllegalArgumentException that contains the value, with the caller still on the stack.

The check in onCreate is still needed, because a sheet can be instantiated without going through show. Position 0 passes both checks, and so does any larger one. I do not check an upper bound, since the number of rows belongs to the view model and nothing here knows it.

The injector lookup has a different weakness: it merges two causes. The chain casts the application context to ComponentProvider and then casts its component to BraraVioInjector, and a null from either cast ends in the same text about missing bindings and scopedBindings. If the application class, say in a test, does not implement ComponentProvider at all, that advice sends the reader to the Dagger setup, which is not the problem.

I split the lookup into two steps in findInjector. An application context of type android.app.Application now produces a message saying that this class is not a ComponentProvider. If the provider exists but its component lacks the injector, the existing wording stays and the class name of the component is appended. Both failures remain IllegalStateException, so the type of exception does not change. The sequenceOf around a single element serves no purpose once the steps are separate.

The component's declared type may or may not be nullable, so the helper that produces the class name accepts Any? and returns "null" for a null reference. The application context goes in as Context? for the same reason: it is a platform type, and a null one currently reaches the error branch, so it should still end in a readable message and not in a parameter check.

For the parent fragment, the exception type is already right but the message is not helpful enough. requireParentFragment can only speak in general terms about fragments. The real requirement is that the FragmentManager passed to show belongs to a fragment, because the sheet shares BraraVioSettingsViewModel with it. The settings fragment passes parentFragmentManager, so if that fragment were ever hosted directly by an activity, the sheet would have no parent. I therefore read parentFragment and fail with a message that states this requirement. The KDoc above the delegate mentions requireParentFragment, so it has to change too.

The last case is not a programming mistake. A tap can be delivered after the fragment manager has saved its state, for instance while the app is going to the background. Showing the sheet then probably commits an ordinary transaction, which throws IllegalStateException in that state. Here a crash is the wrong answer, because the user only loses a sheet they can open again. show therefore checks fragmentManager.isStateSaved, logs in the same bilingual form as the other messages and returns. I prefer this to committing with allowed state loss, since a sheet that may vanish after recreation is of little use. The position check comes first, so a bad argument is reported even when the state is saved.

show keeps its signature and still returns nothing, so the existing call compiles and behaves as before for any position from 0 upwards in a normal state. The visible differences are the exceptions for a missing or invalid position, the clearer messages, and the skipped opening after the state has been saved. I describe these in the KDoc of show and in the comment at the top, where the order of the calls is already explained.

Tests should pin down the position handling first: no arguments, an empty Bundle, a String under the key and -1 each throw IllegalStateException from onCreate, while 0 and 2 reach initAccountSelection unchanged. For show, -1 should throw IllegalArgumentException, and a manager with saved state should end up without the sheet and without an exception. For the injector, one application without ComponentProvider and one whose component lacks BraraVioInjector should give two different messages.

@@ -6,6 +6,11 @@
  * onAttach injects, onCreate reads the position and prepares selection, composition reads state,
  * and onAccountSelected updates the row, recomputes derived values and dismisses. On destroy, the
  * parent container is asked to make its accessibility announcement.
+ *
+ * A sheet that cannot be opened correctly stops early and says why. onAttach and onCreate throw
+ * IllegalStateException when the injector, the row position or the parent fragment is missing.
+ * show throws IllegalArgumentException for a negative position, and it skips opening the sheet
+ * when the fragment manager has already saved its state.
  */
 package com.calnono.one.pl.braravio.ui.qbaccountselection
 
@@ -61,12 +66,18 @@
     private var accountItemPosition: Int by Delegates.notNull()
 
     /**
-     * The view model is scoped to requireParentFragment(), so the sheet and its parent share one
-     * instance. If the sheet is shown without a parent fragment, requireParentFragment throws
-     * IllegalStateException.
+     * The view model is scoped to the parent fragment, so the sheet and its parent share one
+     * instance. If the sheet is shown without a parent fragment, the first use of viewModel throws
+     * IllegalStateException with a hint about the FragmentManager to use.
      */
     private val viewModel: BraraVioSettingsViewModel by viewModels(
-        ownerProducer = { requireParentFragment() },
+        ownerProducer = {
+            parentFragment ?: error(
+                "$SHEET_NAME has no parent fragment to share " +
+                    "${BraraVioSettingsViewModel::class.java.simpleName} with. " +
+                    "Pass show() a FragmentManager that belongs to a fragment, not to an activity."
+            )
+        },
         factoryProducer = { viewModelFactory }
     )
 
@@ -136,22 +147,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Komponent DI pochodzi z kontekstu aplikacji
-        val injector = sequenceOf(requireContext().applicationContext)
-            .firstNotNullOfOrNull { (it as? ComponentProvider)?.component as? BraraVioInjector }
-            ?: BraraVioInjector::class.java.simpleName.let { simpleName ->
-                error(
-                    "Unable to find bindings for $simpleName in the ApplicationComponent. " +
-                        "If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
-                )
-            }
-        injector.inject(this)
+        findInjector(requireContext().applicationContext).inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing arguments bundle gives position 0. A bundle without the key also gives 0,
-        // because Bundle.getInt defaults to 0.
-        accountItemPosition = arguments?.getInt(KEY_ACCOUNT_ITEM_POSITION) ?: 0
+        // A missing or invalid position throws here, before the view model is touched.
+        accountItemPosition = requireAccountItemPosition()
         // This runs in onCreate, before the Compose content first reads the view model's state.
         viewModel.initAccountSelection(accountItemPosition)
     }
@@ -165,6 +167,54 @@
     // =========================================================================
     // PRIVATE SECTION
     // =========================================================================
+
+    /**
+     * Looks for the injector in two steps, so that each failure names its own cause: either the
+     * application context provides no component at all, or its component does not implement
+     * BraraVioInjector.
+     */
+    private fun findInjector(applicationContext: Context?): BraraVioInjector {
+        val injectorName = BraraVioInjector::class.java.simpleName
+        val componentProvider = applicationContext as? ComponentProvider
+            ?: error(
+                "Unable to inject $SHEET_NAME. The application context " +
+                    "(${classNameOf(applicationContext)}) is not a " +
+                    "${ComponentProvider::class.java.simpleName}, so $injectorName cannot be looked up."
+            )
+        val component = componentProvider.component
+        return component as? BraraVioInjector
+            ?: error(
+                "Unable to find bindings for $injectorName in the ApplicationComponent. " +
+                    "If you're using a dagger.Subcomponent, you probably need `scopedBindings<$injectorName>()`. " +
+                    "The component found is ${classNameOf(component)}."
+            )
+    }
+
+    /**
+     * Class name for error messages; a null reference gives "null".
+     */
+    private fun classNameOf(instance: Any?): String = instance?.javaClass?.name ?: "null"
+
+    /**
+     * Returns the row position stored in the arguments bundle. There is no fallback row, because
+     * the chosen account would then overwrite a row that the user did not open.
+     */
+    private fun requireAccountItemPosition(): Int {
+        val sheetArguments = arguments
+            ?: error("$SHEET_NAME was created without arguments. $OPEN_WITH_SHOW_HINT")
+        check(sheetArguments.containsKey(KEY_ACCOUNT_ITEM_POSITION)) {
+            "$SHEET_NAME was created without \"$KEY_ACCOUNT_ITEM_POSITION\" in its arguments " +
+                "(keys present: ${sheetArguments.keySet()}). $OPEN_WITH_SHOW_HINT"
+        }
+        // getInt returns the default when the stored value is not an Int, so a value of a wrong
+        // type fails the check below together with negative positions.
+        val position = sheetArguments.getInt(KEY_ACCOUNT_ITEM_POSITION, INVALID_POSITION)
+        check(position >= 0) {
+            "$SHEET_NAME needs an Int of 0 or greater under \"$KEY_ACCOUNT_ITEM_POSITION\", " +
+                "but the value was read as $position. $OPEN_WITH_SHOW_HINT"
+        }
+        return position
+    }
 
     private fun onAccountSelected(account: AvailableAccountItem?) {
         Logger.sendMessage("[Quick View Configuration] Wybranie konta / Choosing an account")
@@ -192,14 +242,39 @@
         private const val KEY_ACCOUNT_ITEM_POSITION = "accountItemPosition"
 
         /**
-         * Otwiera ekran wyboru konta.
+         * Default for reading the position; it never denotes a row.
+         */
+        private const val INVALID_POSITION = -1
+
+        // Used in error messages only.
+        private const val SHEET_NAME = "BraraVioAccountSelectionBottomSheet"
+        private const val OPEN_WITH_SHOW_HINT =
+            "Open the sheet with show(), which passes the position of the edited row."
+
+        /**
+         * Otwiera ekran wyboru konta. Jeśli stan [fragmentManager] został już zapisany,
+         * ekran nie jest otwierany, a zdarzenie trafia do logów.
          *
-         * @param fragmentManager FragmentManager w celu otwarcia modalnego ekranu
+         * @param fragmentManager FragmentManager w celu otwarcia modalnego ekranu;
+         * musi należeć do fragmentu, a nie do aktywności
          *
          * @param accountItemPosition pozycja wiersza konfiguracji,
          * dla którego wybierane jest konto.
+         *
+         * @throws IllegalArgumentException gdy [accountItemPosition] jest ujemna.
          */
         fun show(fragmentManager: FragmentManager, accountItemPosition: Int) {
+            // Checked here as well as in onCreate, because the caller is still on the stack here.
+            require(accountItemPosition >= 0) {
+                "accountItemPosition must be 0 or greater to open $SHEET_NAME, " +
+                    "but was $accountItemPosition."
+            }
+            // A tap can arrive after the state has been saved. The user can open the sheet again
+            // later, so the request is dropped.
+            if (fragmentManager.isStateSaved) {
+                Logger.sendMessage("[Quick View Configuration] Pominięcie otwarcia ekranu wyboru konta, stan już zapisany / Skipping the account selection bottom sheet, state already saved")
+                return
+            }
             // The position travels in the arguments bundle, so the recreated fragment reads it
             // again in onCreate.
             val arguments = bundleOf(KEY_ACCOUNT_ITEM_POSITION to accountItemPosition)
